The main layout events let a screen observe the edit-layout request and the auto session separately, but nothing announces the edit mode that results from the two. When an auto session starts or ends while editing is requested, observers of the edit request hear nothing, and each screen has to combine the flags itself. Screens should be able to read and observe one combined state that starts as off, fires only when it changes, and tells "not requested" apart from "requested but held back by an auto session". Existing events, return values and yes/no answers must stay as they are.

Edit mode on this screen depends on two facts: whether someone has asked for it, and whether an auto session is active. Today editLayoutEnabled reads both and returns true only when the request is on and no session is active. That answer is correct, but it is only a pull. Someone has to know when to ask again.

The two fire methods involved each store their argument in their own event and return it. fireEditLayoutEvent touches only mEditLayoutEnabledEvent, and fireAutoSessionActive touches only mAutoSessionActive. If a session starts while editing is requested, the effective answer flips from true to false, yet no event carries that flip. An observer of the edit request is not told, because the request itself has not changed.

The cost already shows in a caller. MainLayoutFragment calls updateControlBar once with editLayoutEnabled() and once with enabled && !autoSessionActive(), so the same rule is written both here and in the fragment. Any other screen that wants to react to the effective mode has to repeat it, and remember to watch both sources.

There is a second gap. A Boolean folds two situations into one false: nobody asked for editing, or somebody did and the session is holding it back. In the second case editing comes back by itself when the session ends, and a screen may well want to show that differently. So I want three states, OFF, SUSPENDED and ACTIVE, and I nest the enum inside MainLayoutEvents because it has no meaning apart from these events and cannot then clash with another name in the package.

The rule goes in one function on the enum, taking the two Booleans. No request gives OFF whatever the session does, a request with a session gives SUSPENDED, and a request without one gives ACTIVE. editLayoutEnabled then simply asks whether the state is ACTIVE, which matches the old expression for all four combinations. CustomSwitchLayoutViewModel, which checks editLayoutEnabled(), therefore gets the same answers as before.

For the observable side I considered a mediator live data fed by both events. It would need a type this class does not use so far, and it only follows its sources while it is itself being observed, so its value could lag behind the flags. These are also one-shot events, and one more observer on them might take a delivery meant for a screen; that depends on SingleLiveEvent, but it is a risk I have no reason to run. Publishing from the two fire methods is simpler and uses the same event type as everything else here.

The new event, mLayoutEditStateChanged, starts as OFF, in line with the edit flags, which start false. After each of the two fire methods stores its argument, a private helper works out the state and sets the event only if it differs from the last one published. Firing the same flag twice still sets the underlying event twice, as it does now, but the combined event stays quiet the second time.

Take a concrete run: fireEditLayoutEvent(true), then fireAutoSessionActive(true), then fireAutoSessionActive(false). Under the present lines editLayoutEnabled() gives true, false and true, but only the first call sets anything that an observer of the edit request sees. Under the new lines the answers are the same, and the combined event goes to ACTIVE, SUSPENDED and back to ACTIVE, one change per call.

The opposite order matters too. With fireAutoSessionActive(true) on a fresh instance, the state is OFF before and after, so the combined event does not fire again. A following fireEditLayoutEvent(true) moves it straight to SUSPENDED without passing through ACTIVE, so a control bar that follows it does not flicker. Before the first fireAutoSessionActive the session value is null, and since the state is read through autoSessionActive(), null still counts as no session.

Setting a live data value can run observers at once, and an observer may call back into a fire method. That is why layoutEditState() reads the two flags and not the last published state: code running inside an observer of the edit request already gets the right answer, even though the combined event follows a moment later. If that observer turns the request off again, the inner call settles the state, and the outer one recomputes, finds nothing new and stays silent.

Two limits remain. Both underlying events are public, so code that sets their values directly and skips the fire methods would not update the combined event; the callers I know of go through the fire methods, but that still has to be checked across the program. Also, an event of this type probably delivers each value once, so a recreated screen should read layoutEditState() when it starts and then observe. The class comment should mention the combined state, since it currently names only the two separate ones as state.

Tests should pin the four flag combinations for both layoutEditState() and editLayoutEnabled(), plus the fresh instance where the session was never fired. With an observer attached, they should check that repeating a flag yields no second notification, that a session starting and ending around a standing request yields SUSPENDED then ACTIVE, and that both fire methods still return their own events. Moving the fragment over to the new event can follow separately, as nothing forces it.

@@ -2,7 +2,9 @@
  * Bundles the main layout screen's one-shot events in one place. Each value-carrying fire method
  * stores its argument in the event and returns that event, so callers can observe it right away,
  * while the others just call the event. The edit-layout and auto-session events also serve as
- * state, which editLayoutEnabled and autoSessionActive read back.
+ * state, which editLayoutEnabled and autoSessionActive read back. Together they make up the
+ * layout edit state, which layoutEditState reads and mLayoutEditStateChanged announces. Fire both
+ * flags through their fire methods, since setting the events directly skips that announcement.
  */
 package com.garmin.android.apps.switcher.ui.vm
 
@@ -10,6 +12,34 @@
 import kotlin.Pair
 
 class MainLayoutEvents {
+    /**
+     * How edit mode stands once the auto session is taken into account.
+     */
+    enum class LayoutEditState {
+        /**
+         * Edit mode is not requested, whether or not an auto session is active.
+         */
+        OFF,
+        /**
+         * Edit mode is requested, but an active auto session holds it back until it ends.
+         */
+        SUSPENDED,
+        /**
+         * Edit mode is requested and no auto session is active.
+         */
+        ACTIVE;
+
+        companion object {
+            fun of(editRequested: Boolean, autoSession: Boolean) : LayoutEditState {
+                return when {
+                    !editRequested -> OFF
+                    autoSession -> SUSPENDED
+                    else -> ACTIVE
+                }
+            }
+        }
+    }
+
     /**
      * Both edit flags start false, so reads before the first fire report edit mode as off.
      */
@@ -35,6 +65,11 @@
      * that null as false.
      */
     val mAutoSessionActive = SingleLiveEvent<Boolean>()
+    /**
+     * Starts as OFF and is set only when the combined state changes, so firing a flag again with
+     * the value it already has does not set it.
+     */
+    val mLayoutEditStateChanged = SingleLiveEvent<LayoutEditState>().apply { value = LayoutEditState.OFF }
 
     fun fireShowSettings() {
         mShowAppSettings.call()
@@ -52,6 +87,7 @@
 
     fun fireEditLayoutEvent(edit: Boolean) : SingleLiveEvent<Boolean> {
         mEditLayoutEnabledEvent.value = edit
+        publishLayoutEditState()
         return mEditLayoutEnabledEvent
     }
 
@@ -89,6 +125,7 @@
 
     fun fireAutoSessionActive(active: Boolean) : SingleLiveEvent<Boolean> {
         mAutoSessionActive.value = active
+        publishLayoutEditState()
         return mAutoSessionActive
     }
 
@@ -97,12 +134,26 @@
      * auto session true gives false, and enabled true with auto session null gives true.
      */
     fun editLayoutEnabled() : Boolean {
-        val editEnabled = mEditLayoutEnabledEvent.value  ?: false
-        val autoSession = autoSessionActive()
-        return editEnabled && !autoSession
+        return layoutEditState() == LayoutEditState.ACTIVE
     }
 
     fun autoSessionActive() : Boolean {
         return mAutoSessionActive.value ?: false
     }
+
+    /**
+     * Works from the two flags and not from the last announced state, so it is already right for
+     * observers that run while one of the flags is being fired.
+     */
+    fun layoutEditState() : LayoutEditState {
+        val editRequested = mEditLayoutEnabledEvent.value ?: false
+        return LayoutEditState.of(editRequested, autoSessionActive())
+    }
+
+    private fun publishLayoutEditState() {
+        val state = layoutEditState()
+        if (mLayoutEditStateChanged.value != state) {
+            mLayoutEditStateChanged.value = state
+        }
+    }
 }
